The class comment says that properties are named by string and that elements may be beans with getters or maps keyed by the same names. Only one test uses map elements, though: the numeric listSort case. None of the three extractors is ever run on a list of maps, and no string-valued sort runs on maps either. Code that reads a bean property could fail on a map and every test would still pass. Add cases that give the extractors and the name sort map elements that mirror the existing beans, and check that they return exactly what the bean cases return.

The test class states a contract in its Javadoc: a property is looked up by name, and an element may be either a bean exposing a getter or a map holding the same name as a key. The bean half is well covered. extractToMap, extractDtoToMap and extractDtoToMapList all run on the beans a, b and c, each with a positive check. The missing-property test also pins the exact message "获取属性值出错！" for all three.

The map half rests on a single test. listSortComparesNumbersByValueAndNullsFirst builds Collections.singletonMap rows keyed by "n" with Integer values and sorts them. That proves listSort can read a key from a map. It says nothing about the extractors, which probably share the property-reading code with listSort, but nothing here shows that. A change that reads properties only through reflection on getters would probably break extractors on maps, and the suite would stay green.

The gap I want to close is that missing half. Every extractor, and the plain string sort, should get a map-element case that mirrors its bean case. I will not invent new behaviour. Each new expectation copies the value its bean twin already asserts, so the map cases claim only what the Javadoc promises: the same names give the same results.

To keep the cases readable I need fixtures that line up with the beans. Collections.singletonMap holds one key only, and the extractors need two: "name" for the key and "code" for the value or the grouping. So I will add a small private static helper that builds a LinkedHashMap with "code" and "name" entries. I will use it for three fields, ra, rb and rc, which mirror a, b and c: codes "1", "2", "1" and names "apple", "fig", "pear". This needs one new import, java.util.LinkedHashMap. Insertion order does not matter for lookup, but a LinkedHashMap keeps the fixture's printed form predictable when an assertion fails. The date is left out because no map case needs it.

For extractToMap, the bean case maps name to code: the list of a and b gives a map of size 2 with "apple" to "1" and "fig" to "2". With the list of ra and rb, the map case must give exactly that. If the extractor could not read map keys, it would probably throw the "获取属性值出错！" exception, or return nulls. Either way the new case would fail.

For extractDtoToMap, the bean case uses assertSame to show that the element itself is stored, not a copy. I will keep assertSame for the maps too. That is the sharper check, and a map element copied or rebuilt by accident would be caught. The list of ra and rb indexed by "name" should give ra under "apple" and rb under "fig", with a size of 2.

For extractDtoToMapList, the bean case groups a, b and c by "code". It expects the list of a and c under "1", the list of b under "2", and a size of 2, and its comment notes that input order holds within a group. The map case with ra, rb and rc must give the list of ra and rc under "1" and the list of rb under "2". I compare the lists with assertEquals, which falls back on map content equality. ra and rc differ by name, so a swapped order is still detected.

For listSort, the only existing map sort compares numbers. A string-keyed sort on maps is worth adding, because the comparison path for strings and for Integers may well differ. Take the list rc, ra, rb sorted by "name" with a null order. Under the bean rule it gives ra, rb, rc ("apple", "fig", "pear"), and with "desc" it gives rc, rb, ra. I reuse the same list for both calls, as the bean sort test does. Each call is a full sort by one key, so the order left by the first call does not affect the second.

Some cases I leave out on purpose. I do not sort the maps by "code", because "1" appears twice. The relative order of ra and rc would then depend on whether listSort is stable, and nothing in the file pins that down. I also do not test a missing key on a map element. For a map a missing key might yield null instead of throwing, and the present message test is about beans; asserting either outcome would go beyond the Javadoc. Duplicate keys in extractDtoToMap are skipped for the same reason: nothing shows whether the first or the last element wins.

I also considered converting the existing bean tests to loop over both representations. That would tangle the clear single-purpose tests, and it would touch checks that already read well. Separate tests placed right after each bean twin keep every failure message specific: a red extractDtoToMapIndexesMapElements points straight at map reading in that one extractor.

No existing assertion changes or weakens. The bean fixtures, the missing-property loop, the listDistinct case and both listSort tests stay as they are. The new code touches only the import block, the fixture area, and four spots between existing tests. The helper's name, row, is private and static, so nothing outside the class can depend on it. Its local variable has a different name, though in Java a local variable could not shadow the method anyway.

Generics should line up the same way they do for beans. extractToMap on a List<Map<String, String>> is assigned to Map<String, String>. extractDtoToMap then yields Map<String, Map<String, String>>, and extractDtoToMapList yields Map<String, List<Map<String, String>>>. This follows the pattern the bean calls show, where the value type follows the element type. listSort already accepts a list of maps in the numeric test, so the string variant compiles the same way.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +43,32 @@
 	private final Bean b = new Bean("2", "fig", 1000L);
 	private final Bean c = new Bean("1", "pear", 200L);
 
+	/**
+	 * Map rows mirroring a, b and c, keyed by the same property names, so each map case must give
+	 * what its bean case gives.
+	 */
+	private final Map<String, String> ra = row("1", "apple");
+	private final Map<String, String> rb = row("2", "fig");
+	private final Map<String, String> rc = row("1", "pear");
+
+	private static Map<String, String> row(String code, String name) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("code", code);
+		values.put("name", name);
+		return values;
+	}
+
 	@Test
 	public void extractToMapPairsTwoProperties() {
 		Map<String, String> map = CollectionUtil.extractToMap(Arrays.asList(a, b), "name", "code");
+		assertEquals(2, map.size());
+		assertEquals("1", map.get("apple"));
+		assertEquals("2", map.get("fig"));
+	}
+
+	@Test
+	public void extractToMapReadsMapElements() {
+		Map<String, String> map = CollectionUtil.extractToMap(Arrays.asList(ra, rb), "name", "code");
 		assertEquals(2, map.size());
 		assertEquals("1", map.get("apple"));
 		assertEquals("2", map.get("fig"));
@@ -59,11 +83,29 @@
 	}
 
 	@Test
+	public void extractDtoToMapIndexesMapElements() {
+		// The map element itself is stored, not a copy.
+		Map<String, Map<String, String>> map = CollectionUtil.extractDtoToMap(Arrays.asList(ra, rb), "name");
+		assertEquals(2, map.size());
+		assertSame(ra, map.get("apple"));
+		assertSame(rb, map.get("fig"));
+	}
+
+	@Test
 	public void extractDtoToMapListGroupsByKey() {
 		Map<String, List<Bean>> map = CollectionUtil.extractDtoToMapList(Arrays.asList(a, b, c), "code");
 		// Within a key the group keeps input order: a before c.
 		assertEquals(Arrays.asList(a, c), map.get("1"));
 		assertEquals(Arrays.asList(b), map.get("2"));
+		assertEquals(2, map.size());
+	}
+
+	@Test
+	public void extractDtoToMapListGroupsMapElements() {
+		Map<String, List<Map<String, String>>> map = CollectionUtil.extractDtoToMapList(Arrays.asList(ra, rb, rc), "code");
+		// Same grouping as the beans: ra before rc under "1".
+		assertEquals(Arrays.asList(ra, rc), map.get("1"));
+		assertEquals(Arrays.asList(rb), map.get("2"));
 		assertEquals(2, map.size());
 	}
 
@@ -103,6 +145,14 @@
 	}
 
 	@Test
+	public void listSortByStringOnMapElements() {
+		// String values read from map keys sort as the bean names do: apple, fig, pear.
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>(Arrays.asList(rc, ra, rb));
+		assertEquals(Arrays.asList(ra, rb, rc), CollectionUtil.listSort(list, "name", null));
+		assertEquals(Arrays.asList(rc, rb, ra), CollectionUtil.listSort(list, "name", "desc"));
+	}
+
+	@Test
 	public void listSortComparesNumbersByValueAndNullsFirst() {
 		// As strings "10" would come before "9". Expecting nine first shows values are compared as
 		// numbers.
